Today new lifestyle answers can only be turned into a brand-new record. Anyone who wants to correct a stored record from an incoming answer set must copy every value by hand, and an answer set that covers only some questions wipes the rest. We want the lifestyle builder to be able to work on an existing record: answers that are present replace the stored ones, missing ones leave them alone, and the validity and sync marks stay untouched. Callers should also learn whether the answers changed anything, so an unchanged record need not be saved or sent again.

The builder in DBLifestyle has one source for the object it fills. The no-argument constructor assigns a new DBLifestyle to toBuild, and the comment on that field says the datum constructor goes through the same path. Whatever a caller starts from, the result of build() is an object that has never been saved. That suits the first time a user answers the questions, but not a later correction of the same record.

The consequence shows up at save time. ActiveAndroid's save() inserts when a model has no id yet and updates when it has one, so a freshly built model always becomes another row. The questions activity saves what it builds from a lifestyle value, so it probably adds a row each time that screen is completed. I would check whether that history is wanted before moving that caller over; nothing here forces the move.

The other half of the problem is partial input. The datum constructor copies what the bean holds, and its diet line turns a missing custom object into the empty string. For a new row that is a reasonable default. Used as a correction, it means an answer set that only talks about coffee also says the diet is blank, which nobody meant.

A concrete case: a stored row has coffee 2.0, diet "vegetarian" and synced true, and a bean arrives with coffee 3.0, every other value null and getCustom() returning null. Under the present code, new LifestyleBuilder(datum).build() gives a separate object with coffee 3.0 and diet "". The stored row still says 2.0, and saving the new object leaves two rows that disagree.

With the new code, new LifestyleBuilder(stored).merge(datum).build() returns the stored object itself. Coffee becomes 3.0, diet stays "vegetarian" because merge skips the diet call when there is no custom object, and synced stays true. Because the object keeps its id, saving it updates the existing row. isChangedByMerge() returns true, which tells the caller there is something worth saving.

The second example is the same row with a bean whose coffee is 2.0 and nothing else. The present route again produces an extra object with a blank diet. The new route finds that the answer equals the stored value, keeps that value and leaves changedByMerge false. The caller can then skip both the save and the upload, which matters if the same answers come back from a server repeatedly.

I want merging to be a separate method rather than a change to how the datum constructor treats nulls. Existing callers rely on that constructor producing an empty diet for an absent custom object, and changing it would alter what they store. A new constructor taking the row, followed by an explicit merge, keeps both meanings apart. The parameter types differ, so calls that pass a typed bean still resolve as they do now.

The rule for each value is small enough to live in one private helper. pick takes the stored value and the answer; a null answer or an equal one yields the stored value, and anything else sets the flag and yields the answer. Making it generic covers the Double, Integer, Boolean and String values alike. It also avoids a conditional expression mixing boxed and primitive numbers, where unboxing a null stored value would throw.

Null has to mean "not answered", which brings a limitation worth writing down: merge cannot clear a value. If someone starts smoking again, a bean with a null quit date leaves the old date in place. The individual builder methods remain the way to clear something, so smokingQuit(null) after the merge does it. An empty string is different: it is a real value, so a custom object carrying the diet "" does overwrite "vegetarian".

The sync mark needs a deliberate decision. It would be tempting to have merge set synced to false whenever something changes, but the builder cannot know where the answers come from. Answers typed by the user have to be sent, whereas answers fetched from a server are already there. So merge leaves synced and valid alone, and a caller with local answers reads isChangedByMerge() and calls synced(false) when it returns true. The existing handler that sets synced to true after an upload keeps working as it does.

Time and expiration time go through the same rule as the other answers. A bean with identical answers but a newer time therefore counts as a change. I think that is right, because the time is part of the stored record and is also passed along when the sync code assembles its outgoing value. Ignoring it would leave the caller told that nothing changed while the row in memory already differs from the one on disk.

Working on the stored object directly also has a cost: the merged values are visible through its getters before anything is saved, and abandoning the builder does not roll them back. A copy would avoid that, but it would lose the id and bring back the duplicate row. The build() comment already says it hands out the shared instance, so this follows the same contract, and I state it on the new constructor too.

Several comments become incomplete once a builder can be opened on a row. The class comment speaks of a single instance created up front, and the toBuild comment says it is created in the no-argument constructor; both have to allow for a row supplied by the caller. The note on build() should say what saving does in that case, and the synced field should mention that merging does not clear it. No column name or field type changes, so stored data is unaffected.

Tests should pin down the coffee-only bean against a full row, checking that build() returns the same instance, that only coffee differs and that synced and valid are as before. An equal bean must leave the flag false, while two merges where only the first changes something must leave it true. The diet deserves three cases: no custom object, a custom object with a null diet, and one with an empty diet. I would also keep a check that the datum constructor still stores "" when the custom object is absent.

@@ -2,10 +2,12 @@
  * Persists one lifestyle record as a row of the ActiveAndroid "Lifestyle" table, keyed by "_id".
  * Values reach the row either through the plain setters or through the nested builder, whose datum
  * constructor copies each field from a LifestylesDatum bean. The builder writes into a single
- * instance created up front, and build() hands back that same instance, so builder calls made
- * after build() still change the returned object. Valid and Synced are kept apart from the copied
- * data: the datum constructor never sets them, so a built row starts with valid false and synced
- * true unless valid(...) or synced(...) is called.
+ * instance, either created up front or a stored row handed to it, and build() hands back that same
+ * instance, so builder calls made after build() still change the returned object. A stored row can
+ * take over new answers through merge(...), which skips the values the bean does not have. Valid
+ * and Synced are kept apart from the copied data: neither the datum constructor nor merge(...)
+ * sets them, so a newly built row starts with valid false and synced true, and a stored row keeps
+ * what it has, unless valid(...) or synced(...) is called.
  */
 package com.ralnoto.tracker.legacy.model.db;
 
@@ -66,7 +68,8 @@
 
     /**
      * Starts true, so a new row counts as synced until setSynced(false) or synced(false) is
-     * called.
+     * called. Merging answers into a stored row does not clear it either, since the builder cannot
+     * tell local answers from ones that came from the server.
      */
     @Column(name = "Synced")
     private boolean synced = true;
@@ -185,10 +188,17 @@
 
     public static class LifestyleBuilder {
         /**
-         * The one instance every builder method writes into; it is created in the no-argument
-         * constructor, which the datum constructor calls first through this().
+         * The one instance every builder method writes into. It is created in the no-argument
+         * constructor, which the datum constructor calls first through this(), or it is the stored
+         * row the builder was opened on.
          */
         private DBLifestyle toBuild;
+
+        /**
+         * Set as soon as merge(...) replaces a value with a different one, and never reset; the
+         * single-value builder methods do not touch it.
+         */
+        private boolean changedByMerge;
 
         public LifestyleBuilder() {
             toBuild = new DBLifestyle();
@@ -217,6 +227,15 @@
             diet(datum.getCustom() == null ? "" : datum.getCustom().getDiet());
         }
 
+        /**
+         * Opens the builder on an existing row instead of a new one; stored must not be null. The
+         * row itself is written to, not a copy, so it keeps its id and every builder call shows
+         * through its getters at once, before anything is saved.
+         */
+        public LifestyleBuilder(DBLifestyle stored) {
+            toBuild = stored;
+        }
+
         public LifestyleBuilder alcohol(Double alcohol) {
             toBuild.alcohol = alcohol;
             return this;
@@ -224,7 +243,8 @@
 
         /**
          * Returns the shared instance itself, not a copy, and writes nothing to the database; the
-         * caller saves the returned model.
+         * caller saves the returned model. For a builder opened on a stored row this is that row,
+         * so saving it updates the row rather than adding another.
          */
         public DBLifestyle build() {
             return toBuild;
@@ -250,6 +270,51 @@
             return this;
         }
 
+        /**
+         * Tells whether any merge(...) on this builder replaced a value with a different one. When
+         * it returns false, the merged answers give no reason to save or send the row again.
+         */
+        public boolean isChangedByMerge() {
+            return changedByMerge;
+        }
+
+        /**
+         * Takes over the values the bean has and keeps the present ones where the bean has null;
+         * datum must not be null. A missing custom object, or a null diet inside it, keeps the
+         * present diet, while an empty diet replaces it. Because null means "not answered", a value
+         * can only be cleared through its own builder method. Valid and synced are left alone: a
+         * caller merging local answers calls synced(false) when isChangedByMerge() is true.
+         */
+        public LifestyleBuilder merge(LifestylesDatum datum) {
+            alcohol(pick(toBuild.alcohol, datum.getAlcohol()));
+            coffee(pick(toBuild.coffee, datum.getCoffee()));
+            exerciseLevel(pick(toBuild.exerciseLevel, datum.getExerciseLevel()));
+            expirationTime(pick(toBuild.expirationTime, datum.getExpirationTime()));
+            smokingEver(pick(toBuild.smokingEver, datum.getSmokingEver()));
+            smokingNow(pick(toBuild.smokingNow, datum.getSmokingNow()));
+            smokingProduct(pick(toBuild.smokingProduct, datum.getSmokingProduct()));
+            smokingQuantity(pick(toBuild.smokingQuantity, datum.getSmokingQuantity()));
+            smokingQuit(pick(toBuild.smokingQuit, datum.getSmokingQuit()));
+            smokingStart(pick(toBuild.smokingStart, datum.getSmokingStart()));
+            time(pick(toBuild.time, datum.getTime()));
+            if (datum.getCustom() != null) {
+                diet(pick(toBuild.diet, datum.getCustom().getDiet()));
+            }
+            return this;
+        }
+
+        /**
+         * Chooses the value merge(...) writes: the stored one when the answer is null or equal to
+         * it, otherwise the answer, which also marks the builder as changed.
+         */
+        private <T> T pick(T stored, T answer) {
+            if (answer == null || answer.equals(stored)) {
+                return stored;
+            }
+            changedByMerge = true;
+            return answer;
+        }
+
         public LifestyleBuilder smokingEver(Boolean smokingEver) {
             toBuild.smokingEver = smokingEver;
             return this;
